When the home screen fails to fetch account info for the personal-centre or card-loss tiles, the user always sees "连接超时,请稍后重试!", whatever actually went wrong. A missing network, a server error or an expired login all look like a timeout. A reply that arrives but cannot be read either opens nothing silently or crashes the app. The user should get a prompt that matches the real cause, so they know whether to wait, check their connection or log in again. An unreadable or empty reply should give a clear message instead of a crash or silence.

Tiles 3 and 4 on the home grid both go through DoGetAccountInfo. That method shows the progress HUD and sends a JsonObjectRequest with a 5 second timeout and one retry. On success it hands the raw JSON string and the tapped position to progressGetAccountInfoRequest. On failure the error listener dismisses the HUD and shows one fixed toast, "连接超时,请稍后重试!". Its own comment says so: on any error, only the timeout prompt is shown.

The VolleyError that reaches the listener already carries the cause. Volley raises TimeoutError when the socket times out. It raises NoConnectionError, a subclass of NetworkError, when there is no connection at all. Authentication failures come as AuthFailureError, which the file already imports. Other failing HTTP statuses come as ServerError, and a body that is not valid JSON comes as ParseError. The listener throws all of this away. Someone in airplane mode is told the server timed out, and someone whose session expired is told to try again later, which will never help. That gap is the core of the task.

The success path has a second weakness. progressGetAccountInfoRequest calls parseGetAccountInfoBean, and that calls Gson's fromJson with a TypeToken for AccountInfoResponse. Volley has already confirmed the body is a JSON object, but Gson can still throw JsonSyntaxException. It does so if a field the model probably expects as text arrives as a nested object or an array. Nothing catches that, and it happens inside onResponse on the main thread, so the app crashes from the home screen. setAboutAccountInfo also has a null branch that, per its comment, opens nothing and shows no message. The progress HUD is already dismissed by then, so the tap simply appears to do nothing.

I want one small, self-contained feature: an account-info failure tells the user what kind of failure it was. I put the mapping from error to message in a private helper, describeAccountInfoError, next to DoGetAccountInfo. The listener then stays a three-line callback that dismisses the dialog and toasts the helper's result. The helper checks the error with instanceof in a fixed order. TimeoutError comes first. NoConnectionError must come before NetworkError because it is a subclass. Then come AuthFailureError, ServerError and ParseError, with NetworkError as the general network fallback. Anything unrecognised falls through to the old "连接超时,请稍后重试!" text, so cases I do not classify behave as they do today.

For ServerError I include the HTTP status when error.networkResponse is non-null. "服务器异常(503),请稍后重试!" is more useful than a bare "server error", both to the user and to anyone they report it to. networkResponse can be null on a ServerError in some paths, so I guard it and fall back to the message without a code. The timeout case keeps exactly the old wording, which means the most common failure still looks the same.

I thought about keeping the single toast and only adding the status code. That would fix the server case and leave the no-network and login-expired cases as misleading as before. I also thought about switching on error.networkResponse.statusCode alone. That does not work for timeouts or missing connections, where there is no network response at all. Volley's exception classes are the natural key here, and the library already provides them.

I also considered putting a retry button in the failure prompt, using the static LKAlertDialog field or the base-class BUTTON_DIALOG. What happens on confirm for that dialog is left to the base class, as the back-arrow comment says, so I would be guessing at its callback contract. Plain toasts through ToastUtils, which this file already uses for its back-key and timeout prompts, keep the change inside what I can see.

For the parse failure, progressGetAccountInfoRequest wraps the call to parseGetAccountInfoBean in a try/catch for JsonSyntaxException. This needs the com.google.gson.JsonSyntaxException import. The catch logs with Log.e under the same "Response" tag that onResponse already uses, toasts "账户信息解析失败,请稍后重试!" and returns before setAboutAccountInfo. I catch only JsonSyntaxException, which is the documented failure for a malformed object. Wrapping everything would hide real programming errors further down, such as a problem building the intent. The same text serves the ParseError case in the helper, because from the user's point of view both mean the reply could not be read.

setAboutAccountInfo gets an else branch on the null check that toasts "未获取到账户信息,请稍后重试!". I rewrite the comment above the check so it no longer claims that a null result shows no message. The second half of that comment stays true: an object with unset fields still opens the target screen, and I am not changing that. The screens it opens probably handle missing extras already, and tightening that is a separate question.

New imports go in alphabetical order among the existing com.android.volley lines: NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError, plus JsonSyntaxException after Gson. All of these come from Volley and Gson, which the file already depends on. No public name changes. Entry into MainActivity from the login and password-input screens is a plain Intent with no extras, so it is untouched. The request URL, body, retry policy, tag and the extras put on the PersonCenterActivity and CardLossActivity intents all stay exactly as they are.

A few examples. The phone has no connectivity and the user taps tile 3. Today Volley reports a NoConnectionError and the user reads "连接超时,请稍后重试!". With the helper they read "网络不可用,请检查网络设置!". The server answers tile 4 with HTTP 503. Today that is again the timeout text. Now BasicNetwork probably surfaces it as a ServerError with networkResponse.statusCode 503, and the toast reads "服务器异常(503),请稍后重试!". A real timeout, after the one retry the policy allows, still shows "连接超时,请稍后重试!" as before.

On the success side, take a reply like {"CardNo":{"x":1}} while the model probably declares CardNo as a String. Today Gson throws JsonSyntaxException from inside onResponse and the process dies. With the catch, the HUD is already dismissed, the log records the exception and the user sees "账户信息解析失败,请稍后重试!". No screen opens. A well-formed reply still reaches setAboutAccountInfo and opens PersonCenterActivity or CardLossActivity with the same extras as now.

A test should drive describeAccountInfoError with one instance of each Volley error class. It should check that NoConnectionError maps to the no-network text, not the generic network one, and that a ServerError with a null networkResponse gives the message without a code. An unknown VolleyError subclass should still produce the old timeout string. For parsing, a test should feed progressGetAccountInfoRequest a JSON object whose field types do not match the model and confirm it does not throw and that no activity starts. A reply of "{}" should still start the target screen, because Gson returns a non-null object with empty fields and the unset-fields behaviour is intentionally unchanged.

@@ -20,11 +20,17 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cylalix.hncampuscard.R;
 import com.cylalix.hncampuscard.adapter.MyGridAdapter;
@@ -167,8 +173,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissDialog();
-				// On any error no screen opens, and only the timeout prompt is shown.
-				ToastUtils.toast(MainActivity.this, "连接超时,请稍后重试!");
+				// No screen opens on an error; the prompt names the kind of failure so the user
+				// knows whether waiting, checking the network or logging in again will help.
+				ToastUtils.toast(MainActivity.this, describeAccountInfoError(error));
 			}
 		}) {
 			@Override
@@ -188,8 +195,50 @@
 
 	}
 
+	/**
+	 * 根据 Volley 错误类型给出对应提示
+	 *
+	 * @param error
+	 *              请求失败时 Volley 返回的错误
+	 */
+	private String describeAccountInfoError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "连接超时,请稍后重试!";
+		}
+		// NoConnectionError is a NetworkError, so it has to be checked first.
+		if (error instanceof NoConnectionError) {
+			return "网络不可用,请检查网络设置!";
+		}
+		if (error instanceof AuthFailureError) {
+			return "登录已失效,请重新登录!";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器异常(" + error.networkResponse.statusCode + "),请稍后重试!";
+			}
+			return "服务器异常,请稍后重试!";
+		}
+		if (error instanceof ParseError) {
+			return "账户信息解析失败,请稍后重试!";
+		}
+		if (error instanceof NetworkError) {
+			return "网络异常,请稍后重试!";
+		}
+		// Unclassified errors keep the original prompt.
+		return "连接超时,请稍后重试!";
+	}
+
 	private void progressGetAccountInfoRequest(int position, String result) {
-		AccountInfoResponse commonVo = parseGetAccountInfoBean(result);
+		AccountInfoResponse commonVo;
+		try {
+			commonVo = parseGetAccountInfoBean(result);
+		} catch (JsonSyntaxException e) {
+			// A JSON object whose fields do not fit the model opens nothing and says so,
+			// instead of failing inside the response callback.
+			Log.e("Response", "account info parse failed", e);
+			ToastUtils.toast(this, "账户信息解析失败,请稍后重试!");
+			return;
+		}
 		setAboutAccountInfo(position, commonVo);
 	}
 
@@ -201,8 +250,8 @@
 	}
 
 	private void setAboutAccountInfo(int position, AccountInfoResponse accountInfo) {
-		// A null result opens nothing and shows no message. An object whose fields are unset still
-		// opens the target screen.
+		// A null result opens nothing and tells the user no account info was received. An object
+		// whose fields are unset still opens the target screen.
 		if (accountInfo != null) {
 			// Only 3 and 4 can reach here, since they are the only positions that call
 			// DoGetAccountInfo; each case sends its own subset of account fields.
@@ -227,6 +276,8 @@
 					startActivity(intentCardlLoss);
 					break;
 			}
+		} else {
+			ToastUtils.toast(this, "未获取到账户信息,请稍后重试!");
 		}
 	}
 }
